A marker whose JSON has no usable icon cannot be read sensibly today. If the icon key is absent or holds null, reading throws even when the coordinate is perfectly good. If the icon is blank, the marker comes back with nothing to draw.

Whoever creates the marker adapter should be able to supply an icon to use in those three cases, so that a valid position is not lost over its decoration. A blank replacement icon should be refused when the adapter is created. This must be opt-in: adapters created with only a Moshi instance keep behaving exactly as now, and the coordinate stays mandatory.

The reading side treats the two properties of a marker as equally essential. In the icon branch the result of stringAdapter.fromJson is followed directly by a throw of MoshiUtil.unexpectedNull, and when the marker is finally built, a null _icon leads to MoshiUtil.missingProperty. So both an explicit null and an absent key end the read, whatever the coordinate holds. A blank string passes both checks, because they only look for null, and it lands in the marker unchanged.

For a map marker the two values are not equally important. The coordinate is what makes it a marker; without it there is nothing to place. The icon decides how it looks, and an application can well have a generic one to use instead. The adapter has no way to be told about that icon, since its constructor takes only a Moshi. A caller wanting leniency would have to catch the exception, by which point the coordinate that was read is gone.

I want the replacement to be an optional constructor argument, a nullable fallbackIcon defaulting to null. Hard-coding an icon name here would be wrong: nothing in these lines says which names are valid, and it would turn failures into successes for everybody. Making the icon nullable in ApiDirectionsMarker would push the decision onto every consumer of the model and change a type that other code probably relies on. An argument keeps the choice with the person who sets up the JSON handling, which is where such a policy belongs.

The constructor's shape needs care. The class name follows the pattern that Moshi uses to find an adapter by reflection, and such a lookup asks for a constructor with a single Moshi parameter. A Kotlin default value alone does not produce that constructor in the bytecode, so a plain default argument would compile for Kotlin callers and could still break the lookup at runtime. With @JvmOverloads the one-argument constructor remains, next to the two-argument one. An adapter obtained by that lookup simply has no fallback; to use one, the adapter has to be created explicitly and registered.

Three inputs should count as having no usable icon: absent, null and blank. Blank is the debatable one, because it is a legal string and is accepted today. I include it only when a fallback is set, since a caller who supplies a replacement surely prefers it to an icon made of whitespace. With no fallback the blank value is returned untouched. A small private function, iconOrFallback, holds that rule: if the icon is null or blank it gives the fallback when there is one and otherwise the icon as it came.

Take an object whose icon is null and whose coordinate is valid. Under the present lines stringAdapter gives null and unexpectedNull is thrown for icon. With a fallback of "pin", iconOrFallback turns that null into "pin", the throw is not reached, and the marker is built with "pin" and the coordinate. With no fallback, iconOrFallback(null) is still null, so the same exception is thrown at the same point with the same arguments.

Now take an object that holds only a valid coordinate. The icon branch never runs, so _icon is still null after endObject, and today missingProperty is thrown for icon. The new construction tries _icon, then fallbackIcon, and only then throws, which gives a marker with "pin" when that is configured. Here I do not need iconOrFallback again, because any value stored in _icon has already gone through it in the loop.

Repeated keys deserve a thought, because the present comment promises that the last value wins. Resolving the fallback inside the branch keeps that promise: with "pin" configured, an icon of "a" followed by an icon of null ends as "pin", not "a". Had I merely ignored nulls in the loop and filled the gap at the end, the earlier "a" would survive, which quietly changes the rule. The comment also says that a present null throws immediately, which is no longer true in every case for icon, so it has to be reworded.

A blank fallback makes no sense under this rule, since it would replace one unusable icon with another. I reject it with a require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is set up rather than as an invisible marker much later. Null remains the way to say that no fallback is wanted.

Writing needs no new behaviour. toJson takes the icon from the marker, so one that was filled in on reading is written like any other, and a document read with a fallback does not necessarily come back out identical. I think that is right, because the marker carries no trace of where its icon came from, but it is worth a sentence in the header comment so nobody is surprised.

Tests should pin both modes. Without a fallback, absent and null icons still throw and a blank one is preserved. With "pin", absent, null and blank all give "pin", while a real icon is kept. A missing or null coordinate must still throw with a fallback set. I would also check the repeated-key case, the refusal of a blank fallback, and by reflection that the constructor taking only a Moshi exists, since its loss would go unnoticed at compile time.

@@ -4,6 +4,10 @@
  * after the object ends. toJson always writes icon first, then coordinate. The coordinate is
  * handled by whatever adapter the supplied Moshi returns for LatLng, fetched once when this
  * adapter is created.
+ *
+ * An optional fallback icon can stand in for an icon that is missing, null or blank in the JSON.
+ * The marker does not remember where its icon came from, so toJson writes a fallback icon like any
+ * other. There is no such fallback for the coordinate.
  */
 package nl.dralara.services.api.model
 
@@ -14,7 +18,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class ApiDirectionsMarkerJsonAdapter(moshi: Moshi) : JsonAdapter<ApiDirectionsMarker>() {
+/**
+ * Without a fallback icon, a missing or null icon makes fromJson throw, and a blank icon is kept as
+ * it is.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up an
+ * adapter by reflection.
+ *
+ * @param moshi supplies the adapters for the icon and the coordinate.
+ * @param fallbackIcon the icon for markers whose JSON has no usable icon, or null to have none. It
+ * must not be blank.
+ */
+class ApiDirectionsMarkerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackIcon: String? = null
+) : JsonAdapter<ApiDirectionsMarker>() {
 
     /**
      * selectName maps icon to 0 and coordinate to 1, and these indexes must match the when
@@ -27,6 +45,14 @@
 
     private val latLngAdapter: JsonAdapter<LatLng> =
         moshi.adapter(LatLng::class.java, emptySet(), "coordinate")
+
+    init {
+        // A blank icon counts as unusable when a fallback is set, so a blank fallback would only
+        // replace one unusable icon with another.
+        require(fallbackIcon == null || fallbackIcon.isNotBlank()) {
+            "fallbackIcon must be null or non-blank"
+        }
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiDirectionsMarker)"
@@ -44,11 +70,12 @@
                     reader.skipValue()
                 }
 
-                // A present key holding null throws immediately, and a repeated key keeps its last
-                // value.
+                // A present key holding null throws immediately, except for an icon when a fallback
+                // is set. A repeated key keeps its last value, so the fallback also replaces an
+                // earlier icon when a later one is null or blank.
                 0 ->
                         _icon =
-                                stringAdapter.fromJson(reader)
+                                iconOrFallback(stringAdapter.fromJson(reader))
                                         ?: throw MoshiUtil.unexpectedNull(
                                                 "icon",
                                                 "icon",
@@ -70,7 +97,10 @@
         // For {"icon":"x"} alone, the loop ends with _coordinate still null, and missingProperty
         // throws naming coordinate.
         return ApiDirectionsMarker(
-                icon = _icon ?: throw MoshiUtil.missingProperty("icon", "icon", reader),
+                icon =
+                        _icon
+                                ?: fallbackIcon
+                                ?: throw MoshiUtil.missingProperty("icon", "icon", reader),
                 coordinate =
                         _coordinate
                                 ?: throw MoshiUtil.missingProperty(
@@ -79,6 +109,18 @@
                                         reader
                                 )
         )
+    }
+
+    /**
+     * Replaces a null or blank icon with the fallback icon. Without a fallback the icon is returned
+     * unchanged, so null stays null and blank stays blank.
+     */
+    private fun iconOrFallback(icon: String?): String? {
+        return if (icon.isNullOrBlank()) {
+            fallbackIcon ?: icon
+        } else {
+            icon
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ApiDirectionsMarker?) {
